A contract condition carries a validity range and a deleted flag, but it can only store them. Anyone who needs to know which condition of a contract applies at a given moment, or whether two conditions of one contract clash, has to work that out from the raw dates. The condition should answer both questions itself. Both ends of the range count as inside, a missing end is open, and deleted conditions never apply or clash. Where several apply, the latest start wins. Existing accessors, comparison results and keys must stay as they are.

The row holds validFrom, validTo and a deleted flag, and around those fields there are only accessors. The comments explain how the two dates take part in isEqual and getKey, but nothing says what the range means: whether the last moment still belongs to it, what a missing end stands for, or whether a deleted row still has a range worth considering. That meaning is left to whoever reads the dates.

That is awkward because the range is the reason a contract can have more than one row at all. The header says that conditions of one contract are told apart by their start date, and getKey ends with validFrom. So a set of rows for one contract is a history, and the obvious question about a history is which entry applies now. The second question is whether two entries claim the same time, which the key cannot reveal, since it leaves validTo out.

I put the answers on the row itself. The store class already creates empty PlanetCustomerContractCondition objects, and the JS counterpart copies the same fields across one by one, so this class is the common ground. A separate helper class would also work, but it would split the rules from the fields they interpret, and the comments on those fields are where a reader looks first.

The basic question is whether a moment lies inside the range. coversDate rejects a time smaller than validFrom and a time greater than validTo, so both ends are inside. A null bound skips its check and leaves that side open. I compare getTime values rather than calling compareTo, because a date loaded from a database may well be a Timestamp, and plain milliseconds avoid any mixed-type surprise.

The precision needs a deliberate decision. A validTo of 31 December 2024 at midnight does not cover 15:00 on that day if times are compared exactly. Rounding to whole days would fix that case, but it would bring in a time zone and would be wrong for rows that carry a real time of day. I keep the exact comparison and say so in the comment. Whether stored ends are midnights still has to be checked before a caller passes the current time.

Being in force is then the range plus the flag. deleted is a Boolean object, so it can be null, and unboxing it would throw. Boolean.TRUE.equals treats null as not deleted, which seems the only sensible reading for a freshly created row. I keep the flag out of coversDate, so the pure range question stays available and the two ideas do not blur.

Overlap is symmetric: two ranges share a moment unless one starts after the other ends. A single small helper expresses that, with null on either side meaning that it cannot be after. Applied to a row and itself, the same helper detects a range whose end lies before its start. Such a range covers no moment, so it must not overlap anything, and without that check an inverted range could appear to clash with a wide one.

To choose among rows I need to know which belong to the same contract. Comparing the front part of getKey would be tempting, but it is a joined string and would have to be cut up again. isEqual already compares the seven contract fields with Utils.equals, so I move that group into isSameContract and let isEqual call it. The order of comparison and the result stay the same, and a null argument still fails at the first getter call.

findInForce takes a collection and a moment, and uses the row it is called on to say which contract is meant. That lets a row with only its seven contract numbers filled in act as the question, and rows of other contracts in the collection do no harm. The latest start wins, because a later condition is most naturally a replacement for the earlier one. A row without validFrom loses to any row that has one. On equal starts the first one met stays, and no match gives null.

Take a contract with row A, valid from 1 January 2024 with no validTo, and row B, valid from 1 July 2024 to 31 December 2024. Today isEqual returns false for the two and the keys probably differ by start date, but neither result says which applies on 15 August 2024. Under the new code both cover that date and findInForce returns B, since it starts later. On 15 January 2025 B has ended, so the answer is A. If B is marked deleted, the answer in August is A as well.

findConflicts uses the same pieces to list the rows that compete with this one. For A above it returns a list holding B, and for B it returns a list holding A. If A ended on 30 June 2024 at midnight, both lists would be empty. A range that ends at exactly the moment the next one starts does count as a clash, because both rows cover that moment. If stored data closes ranges that way, callers would see it reported, so that convention deserves a check.

A row must not clash with itself, and object identity is too narrow for that: somebody may check an altered copy against the loaded rows. I therefore skip rows with an equal getKey. The price is that a second row with the same contract and start is not listed, since by its key it is the same record. A caller that creates rows has to notice an equal key separately, and the comment says so. A deleted row has no conflicts at all and gets an empty list.

For existing callers nothing changes. The accessors, copy and the key text are left alone, and no field is added, so the stored state of a row is the same. All the new public methods take arguments, so code that discovers bean properties by getter should not pick up a new one. The finders only read the rows and return the very objects they were given, with findConflicts keeping the order of the collection.

Tests should pin the edges: a moment equal to validFrom, one equal to validTo, and one millisecond beyond each. Then come null on either side, an inverted range, null and true in deleted, rows of a second contract mixed into the collection, and the choice between A and B with the collection in both orders. For isEqual, one case per contract field should still give false when only that field differs, and true when all fifteen match.

@@ -6,8 +6,16 @@
  * conditions of one contract are told apart by their start date. validTo, the condition code, the
  * card fields, deleted and updateCnt are not in the key, so changing any of them keeps the key but
  * breaks isEqual.
+ *
+ * The row also answers questions about its validity range: whether it is in force at a given time,
+ * which row of its contract applies then, and which rows of its contract clash with it. Both ends
+ * belong to the range, a missing end is open, and a deleted row is never in force.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -24,17 +32,22 @@
    private Integer customerContractNo;
    /**
     * Last member of getKey. Two rows with the same contract fields and the same validFrom produce
-    * the same key whatever their other values.
+    * the same key whatever their other values. First moment of the range, null means no lower
+    * bound.
     */
    private java.util.Date validFrom;
    /**
     * Compared in isEqual but not in getKey. Changing only the end of the range keeps the key.
+    * Last moment that still belongs to the range, null means no upper bound.
     */
    private java.util.Date validTo;
    private String conditionCd;
    private String cardUid;
    private String cardNo;
    private Integer cardUsageId;
+   /**
+    * Only TRUE takes the row out of force. Null counts as not deleted.
+    */
    private Boolean deleted;
    private Long updateCnt;
    
@@ -108,6 +121,21 @@
       this.customerContractNo = customerContractNo;
    }
    
+   /**
+    * Compares the seven fields that name the contract, tenantNo to customerContractNo, in
+    * declaration order. The validity range and all later fields are ignored.
+    */
+   public boolean isSameContract(PlanetCustomerContractCondition _cmp)
+   {
+      return Utils.equals(this.getTenantNo(), _cmp.getTenantNo())
+         && Utils.equals(this.getPosCd(), _cmp.getPosCd())
+         && Utils.equals(this.getContactNo(), _cmp.getContactNo())
+         && Utils.equals(this.getCompanyNo(), _cmp.getCompanyNo())
+         && Utils.equals(this.getDepartmentNo(), _cmp.getDepartmentNo())
+         && Utils.equals(this.getCustomerNo(), _cmp.getCustomerNo())
+         && Utils.equals(this.getCustomerContractNo(), _cmp.getCustomerContractNo());
+   }
+   
    public java.util.Date getValidFrom()
    {
       return this.validFrom;
@@ -128,6 +156,52 @@
       this.validTo = validTo;
    }
    
+   /**
+    * Tells whether date lies inside the validity range. Both ends count as inside, and a missing
+    * validFrom or validTo leaves that side open. Exact times are compared, so a validTo at
+    * midnight does not cover the afternoon of the same day. The deleted flag is ignored here. A
+    * null date throws a NullPointerException.
+    */
+   public boolean coversDate(java.util.Date date)
+   {
+      long time = date.getTime();
+      if (this.getValidFrom() != null && time < this.getValidFrom().getTime())
+      {
+         return false;
+      }
+      if (this.getValidTo() != null && time > this.getValidTo().getTime())
+      {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Tells whether the two validity ranges share at least one moment. A range that ends exactly
+    * when the other starts overlaps it. A range whose end lies before its start covers nothing and
+    * overlaps nothing. Contract fields and the deleted flag are ignored.
+    */
+   public boolean overlapsRange(PlanetCustomerContractCondition _cmp)
+   {
+      if (startsAfterEnd(this, this) || startsAfterEnd(_cmp, _cmp))
+      {
+         return false;
+      }
+      return ! startsAfterEnd(this, _cmp) && ! startsAfterEnd(_cmp, this);
+   }
+   
+   /**
+    * True if the start of first lies after the end of second. A missing start or end is open and
+    * gives false.
+    */
+   private static boolean startsAfterEnd(PlanetCustomerContractCondition first,
+      PlanetCustomerContractCondition second)
+   {
+      java.util.Date start = first.getValidFrom();
+      java.util.Date end = second.getValidTo();
+      return start != null && end != null && start.getTime() > end.getTime();
+   }
+   
    public String getConditionCd()
    {
       return this.conditionCd;
@@ -176,6 +250,15 @@
    public void setDeleted(Boolean deleted)
    {
       this.deleted = deleted;
+   }
+   
+   /**
+    * Tells whether this condition applies at the given time: it is not deleted and its validity
+    * range covers the date.
+    */
+   public boolean isInForce(java.util.Date date)
+   {
+      return ! Boolean.TRUE.equals(this.getDeleted()) && this.coversDate(date);
    }
    
    public Long getUpdateCnt()
@@ -206,31 +289,7 @@
    @SuppressWarnings("unchecked")
    public boolean isEqual(PlanetCustomerContractCondition _cmp)
    {
-      if (! Utils.equals(this.getTenantNo(), _cmp.getTenantNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getPosCd(), _cmp.getPosCd()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getContactNo(), _cmp.getContactNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getCompanyNo(), _cmp.getCompanyNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getDepartmentNo(), _cmp.getDepartmentNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getCustomerNo(), _cmp.getCustomerNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getCustomerContractNo(), _cmp.getCustomerContractNo()))
+      if (! this.isSameContract(_cmp))
       {
          return false;
       }
@@ -293,6 +352,44 @@
       to.setUpdateCnt(from.getUpdateCnt());
    }
    
+   /**
+    * Picks from conditions the one that applies to the contract of this row at the given time, or
+    * null if there is none. Only the contract fields of this row are used, so a row with nothing
+    * else filled in can ask. Rows of other contracts are skipped. If several rows are in force the
+    * latest validFrom wins, and among equal starts the first one met.
+    */
+   public PlanetCustomerContractCondition findInForce(
+      Collection<? extends PlanetCustomerContractCondition> conditions, java.util.Date date)
+   {
+      PlanetCustomerContractCondition result = null;
+      for (PlanetCustomerContractCondition condition : conditions)
+      {
+         if (! this.isSameContract(condition) || ! condition.isInForce(date))
+         {
+            continue;
+         }
+         if (result == null || startsLater(condition, result))
+         {
+            result = condition;
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * True if first starts after second. A missing validFrom is earlier than any date.
+    */
+   private static boolean startsLater(PlanetCustomerContractCondition first,
+      PlanetCustomerContractCondition second)
+   {
+      if (first.getValidFrom() == null)
+      {
+         return false;
+      }
+      return second.getValidFrom() == null
+         || first.getValidFrom().getTime() > second.getValidFrom().getTime();
+   }
+   
    public String getKey()
    {
       // Empty start keeps the first member free of a separator. Each later member is prefixed with
@@ -310,4 +407,35 @@
       key += ";" + getKeyMember(this.getValidFrom());
       return key;
    }
+   
+   /**
+    * Lists the rows of conditions that belong to the same contract and whose validity range
+    * overlaps the one of this row, in the order of the collection. Deleted rows never clash, so a
+    * deleted row gets an empty list. A row with the same key is taken for this very record and is
+    * skipped, which allows checking a changed copy against the loaded rows. A caller that creates
+    * a row has to look for an equal key itself.
+    */
+   public List<PlanetCustomerContractCondition> findConflicts(
+      Collection<? extends PlanetCustomerContractCondition> conditions)
+   {
+      List<PlanetCustomerContractCondition> result =
+         new ArrayList<PlanetCustomerContractCondition>();
+      if (Boolean.TRUE.equals(this.getDeleted()))
+      {
+         return result;
+      }
+      String ownKey = this.getKey();
+      for (PlanetCustomerContractCondition condition : conditions)
+      {
+         if (Boolean.TRUE.equals(condition.getDeleted()) || ! this.isSameContract(condition))
+         {
+            continue;
+         }
+         if (! ownKey.equals(condition.getKey()) && this.overlapsRange(condition))
+         {
+            result.add(condition);
+         }
+      }
+      return result;
+   }
 }
